The stored reco and game category lists can only grow or be reordered from the client side. Tapping a category moves it to the front, but a user who no longer wants a category in either list has no way to drop it. Dropping one of these categories from either list should remove it from storage and tell screens showing the list to refresh, as an insert does.

Today the client-facing entry points for these lists are the two insert methods. insertRecoGameBean and insertGameGameBean each wait one second on the main looper, then read the stored list. They take out any entry equal to the tapped bean, put the bean first and save through the capped save method. Finally they post RecoGameUpdateEvent or GameGameUpdateEvent. A caller that wants a category gone would have to read the list, edit it and call saveRecoGameBeans or saveGameGameBeans itself. No event would then be posted, so a screen that relies on those events to refresh would keep showing the removed category.

I want one removal method per list, placed right after the matching insert method, so each list keeps its insert and remove side by side. Each reads the stored list and calls remove with the bean. Only when that reports a change does it save and post the same event the insert posts. Membership goes through GameBean.equals, the same test the insert methods use through contains and remove. A bean built the way the insert callers build one therefore matches the stored entry even when its name or icon differ. I considered reusing the one-second delay of the inserts. A removal is a direct user action with nothing to wait for, though, so running it right away on the caller's thread is simpler and lets the caller rely on the stored list being updated when the call returns.

Examples with the reco list stored as A, B, C. Today removing B needs a hand-made save, and no RecoGameUpdateEvent follows. With the new method, removing B stores A, C and posts one RecoGameUpdateEvent. Removing D, which is not stored, changes nothing: nothing is saved and no event is posted, which keeps listeners from refreshing for nothing. With an empty or missing preference the getter returns a fresh empty list, so the remove is a no-op there too. The list returned for a stored value probably comes back from fastjson as a mutable ArrayList, which the update methods already rely on when they remove and add. If duplicates ever end up stored, List.remove drops only the first match. The insert methods avoid creating duplicates, so I accept that.

The removal does not top the list back up. For the game list, the server-driven update probably refills it toward ten later, and it may bring the removed category back if the server still returns it. Fighting that would mean a stored blocklist, which is a change to the saved format that I do not want here. An insert still pending in the handler can also put the bean back within its one-second delay. That matches what a user tapping the category again would expect.

A test should pin down that removing a stored bean saves the shorter list in the original order and posts exactly one event of the right type for each list. It should also pin down that removing an absent bean leaves the preference untouched and posts nothing. No existing method changes behaviour, so no current caller is affected.

@@ -320,6 +320,21 @@
         }, 1000);
     }
 
+    /**
+     * 从玩游戏列表中移除指定的类型。
+     *
+     * @param removeBean 要移除的类型GameBean数据
+     */
+    public void removeRecoGameBean(GameBean removeBean) {
+        List<GameBean> recoGameBeans = getRecoGameBeans();
+        // Membership uses GameBean.equals, as in the insert methods. Nothing is saved or posted
+        // when the bean is not stored.
+        if (recoGameBeans.remove(removeBean)) {
+            saveRecoGameBeans(recoGameBeans);
+            EventBus.getDefault().post(new RecoGameUpdateEvent());
+        }
+    }
+
 
     /**
      * 在将选中的类型插入玩游戏的第一条数据。
@@ -350,6 +365,20 @@
     }
 
     /**
+     * 从其他游戏列表中移除指定的类型。
+     *
+     * @param removeBean 要移除的类型GameBean数据
+     */
+    public void removeGameGameBean(GameBean removeBean) {
+        List<GameBean> gameBeans = getGameGameBeans();
+        // Same as removeRecoGameBean, applied to the gameGameBeans list.
+        if (gameBeans.remove(removeBean)) {
+            saveGameGameBeans(gameBeans);
+            EventBus.getDefault().post(new GameGameUpdateEvent());
+        }
+    }
+
+    /**
      * Builds a GameBean from the room: tag_id comes from the room's cate ID and cate_id from
      * newTagId. It then goes through the delayed front-insert of the gameGameBeans list.
      */
